A payment offer's amounts only survive being parcelled if two hand-kept sequences, one for writing and one for reading, stay in the same order. All four amounts are strings, so a slip in either sequence raises no error: a cashback total simply turns up as an instant discount, and the wrong money figure is passed on. Make it impossible for writing and reading to disagree about the field order. Offers must come through with the same values as today, including null amounts and a null breakup, and the parcel layout must not change.

An offer crosses between Android components as five values in a row: instant discount, cashback, transaction amount, a fourth amount, and then the list of OfferDetail entries. The parcel stores no names, so the reader knows which value is which only by position. At present that position is stated twice, once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor.

The two runs agree today, so I am not chasing a wrong value that the present lines produce. The defect is that nothing holds them together. Both sides deal in plain strings, so readString accepts whatever comes next, and the compiler has no opinion on which field receives it. The comment above the constructor says as much: swapping two reads fails silently. For totals that describe money, a comment is a thin safeguard.

A concrete case shows the weakness. Take an offer with instant discount "50", cashback "20", transaction amount "930", fourth amount "5" and a null breakup. The present lines write "50", "20", "930", "5" and a null marker, and read them back correctly. If someone tidies the constructor and puts the cashback read first, the same parcel gives cashback "50" and instant discount "20". Nothing throws, and both figures look plausible.

What I want is one statement of the order that serves both directions. I put it in a private method, transferFields, which takes the parcel and a flag for whether it is writing. Each amount gets one line that names its field as both the value going in and the target coming out. The Parcel constructor calls it to read, and writeToParcel calls it to write.

With the same offer, the new lines put "50", "20", "930", "5" and the null marker into the parcel in that order, and reading takes them out in that order into the same fields. If someone later moves the cashback line to the top, the parcel starts with "20" instead, but the read also starts with cashback, so cashback is still "20" and instant discount is still "50". The slip that corrupts data today becomes harmless within one build.

The obvious alternative is to put the values in a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what is in the parcel. A written offer may be held by the system as part of saved state while the app is updated, and the updated app would then meet bytes in the old layout. It also needs five keys that must match on both sides, so a mistyped key would bring back a silent failure in another form.

Another option is an enum with one constant per amount, each with its own getter and setter, looped over by both sides. It keeps the layout, but it needs two small methods per amount, and each pair could still name different fields. One line per field is shorter and leaves less room for a mismatch. A test on its own would catch a slip, yet the duplication that invites the slip would stay.

The cost of the shared method is that writing also assigns the fields. On a write, the helpers return exactly the value or list reference they are given, so each field ends up holding what it held before. The one situation where this could matter is another thread calling a setter while the offer is being written, since the assignment could put the older value back. The class has no synchronisation around its fields in these lines, so I take it as meant for use from one thread at a time, and I say in the comment that writing leaves the object as it was.

Null handling has to come through untouched. writeString accepts null and readString gives it back, so an amount set to null is still null afterwards instead of falling back to the empty-string default. For the list I keep writeTypedList and createTypedArrayList as the matching pair, so a null breakup stays null and an empty one stays empty. I do not turn nulls into empty strings here, because that would change the values callers receive.

For reading, the field initialisers run before the constructor body, so the amounts start as empty strings and are then overwritten, just as they are now. transferFields is private, so calling it from the constructor cannot reach an override in a subclass. The public surface does not move: ValidateOffer still returns a PaymentOffer from getData, and Payload still accepts one in setPayment_offers_applied, with nothing to adapt in either.

The comments need to follow. The class description currently tells the reader to keep two methods in step, and the constructor comment warns about mirroring, and neither is the right instruction once the order lives in one place. One hazard remains, which is a new amount that nobody adds to transferFields: it would keep its default after a round trip. I note that beside the amount fields, where someone adding one is most likely to read it. Moving lines in transferFields would also still change the layout, so the comment there asks for the order to be left alone.

A test should write an offer with four different amounts and a breakup of two entries, rewind the parcel, build a new offer through CREATOR, and compare each getter separately; equal amounts would hide a swap. It should also read the raw parcel with four readString calls followed by createTypedArrayList, which pins the layout and not just the symmetry. Further cases are null amounts, a null breakup and an empty breakup, plus a check that the source offer still returns the same values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment offer's total amounts as strings together with a list of per-offer OfferDetail
  * entries, and lets it travel between Android components as a Parcelable. Plain getters and
- * setters expose each value. writeToParcel and the Parcel constructor must handle the four strings
- * and then the list in the same order, because the parcel carries no field names.
+ * setters expose each value. The parcel carries no field names, so writing and reading must agree
+ * on the field order; transferFields is the one place that states it, for both directions. The
+ * layout is the four strings and then the list.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
@@ -15,7 +16,9 @@
 
     /**
      * The empty-string defaults apply only to objects made with the no-argument constructor; the
-     * Parcel constructor overwrites them with whatever was written, which can be null.
+     * Parcel constructor overwrites them with whatever was written, which can be null. An amount
+     * added here also needs its line in transferFields, or it falls back to its default when the
+     * offer is parcelled.
      */
     private String totalInstantDiscount = "";
 
@@ -32,16 +35,11 @@
     private ArrayList<OfferDetail> offerBreakup;
 
     /**
-     * The reads must mirror the writes in writeToParcel. All four amounts are strings, so swapping
-     * two reads would fail silently, for example by putting the cashback total into the instant
-     * discount field.
+     * Reads the fields through transferFields, the same method writeToParcel uses, so the reads
+     * cannot fall out of step with the writes.
      */
     protected PaymentOffer(Parcel in) {
-        totalInstantDiscount = in.readString();
-        totalCashbackAmount = in.readString();
-        totalTransactionAmount = in.readString();
-        totalPaytmCashbackAmount = in.readString();
-        offerBreakup = in.createTypedArrayList(OfferDetail.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Creator<PaymentOffer> CREATOR = new Creator<PaymentOffer>() {
@@ -57,6 +55,41 @@
     };
 
     public PaymentOffer(){}
+
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. Each line
+     * names its field as both the source and the target, so a value always returns to the field it
+     * came from. When writing, the helpers return the value they were given, so the assignments
+     * leave this object as it was. Keep the order of the lines: it is the layout of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        totalInstantDiscount = transferString(parcel, totalInstantDiscount, writing);
+        totalCashbackAmount = transferString(parcel, totalCashbackAmount, writing);
+        totalTransactionAmount = transferString(parcel, totalTransactionAmount, writing);
+        totalPaytmCashbackAmount = transferString(parcel, totalPaytmCashbackAmount, writing);
+        offerBreakup = transferOfferBreakup(parcel, offerBreakup, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes the element count and then each OfferDetail through its own
+     * writeToParcel; createTypedArrayList is its matching read.
+     */
+    private static ArrayList<OfferDetail> transferOfferBreakup(
+            Parcel parcel, ArrayList<OfferDetail> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(OfferDetail.CREATOR);
+    }
 
     public ArrayList<OfferDetail> getOfferBreakup() {
         return offerBreakup;
@@ -105,12 +138,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalInstantDiscount);
-        dest.writeString(totalCashbackAmount);
-        dest.writeString(totalTransactionAmount);
-        dest.writeString(totalPaytmCashbackAmount);
-        // The list is written last, so it must also be read last; writeTypedList writes the
-        // element count and then each OfferDetail through its own writeToParcel.
-        dest.writeTypedList(offerBreakup);
+        transferFields(dest, true);
     }
 }
